The live room's chat tests check that pushed lines show and sent lines go out, and that a destroyed screen does not reconnect. Nothing checks the opposite case: while the screen is open and the chat server drops the room's socket, the screen should open a new one. Without that, a screen that silently stays disconnected would pass every test. I want a test that pins the reconnect. The existing "reconnects no more" case should also prove that no second connection reached the chat server, not only that nothing is queued on the main thread.

The `room(Integer closeCode)` helper enqueues exactly one WebSocket upgrade on the `chat` MockWebServer. Its listener stores the socket that opens in `room[0]` and answers any close with either `closeCode` or the app's own code. That is enough for the two current tests, which each need only one connection. A reconnect test needs the server to accept a second upgrade, and the holder has to point at the newest socket so the test can tell the old one from the new one.

I could build a second listener inline in the new test. But the setup would then be duplicated: the `WS_URL` rewrite, the `live/live/livedetail` data and the close-answering listener. So I give the helper a second form, `room(Integer closeCode, int sockets)`. It builds one listener and enqueues it `sockets` times. Because `onOpen` keeps overwriting `room[0]`, the holder always carries the latest socket. The old one-argument `room(Integer)` stays and simply calls it with 1. That way `room(null)` and `room(1000)` in the existing tests behave exactly as before, with one queued upgrade each. The helper's doc comment now says "the latest socket that opens" instead of "the socket that opens", so it stays true for more than one socket.

The new test `aRoomDroppedByItsChatServerReconnects` opens the screen through `Robolectric.buildActivity(...).setup()`, the same way as the configuration-change test, and waits for `room[0]`. It remembers that first socket and closes it from the server side with code 1001. The existing configuration-change test implies that a server close carrying a code other than the app's own is what would make a live screen come back. Its comment calls that screen "gone" and says it "reconnects no more".

The test then runs the same pump the other test uses: up to four rounds of `ApiServer.settle(..., 300)` followed by `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. This time the loop stops early once `room[0]` is no longer the first socket. The app probably schedules its reconnect after a delay on the main looper, so idling the looper is what lets it fire. The 12 seconds of looper time the other test treats as "long enough" serve here as the upper bound. Finally the test destroys the activity, so the second socket is closed and does not leak into other tests.

Two checks pin the outcome. `assertNotSame(first, room[0])` shows a new socket opened. `assertEquals(2, chat.getRequestCount())` shows that exactly one extra upgrade reached the server, so a runaway reconnect loop would also fail. `assertNotSame` needs a new static import beside the other `org.junit.Assert` imports.

After the destroy, the configuration-change test only asserts that the main looper has nothing scheduled, `Duration.ZERO`. A reconnect posted elsewhere, or one that had already fired, would slip past that. MockWebServer counts a request as soon as it reads it, even when its queue is empty. So adding `assertEquals(1, chat.getRequestCount())` after the looper check proves that the destroyed screen never dialled the room again. This only tightens the test: the existing assertion stays.

Take the new test with its two sockets queued. Today the second upgrade would never be consumed, and `room[0]` would stay equal to `first` after the loop. Both `assertNotSame` and the count check would fail, with the count at 1, which is exactly what a screen that does not reconnect looks like. With reconnecting behaviour, the count reads 2 and `room[0]` is the second socket. In the configuration-change test, a destroyed screen that still reconnected would push the count to 2 and now fail the new check. A correct one leaves it at 1.

One edge case is that `room[0]` is read across threads without synchronisation. The existing tests already poll it the same way through `settle`, so I keep that pattern rather than introducing a new one. The first test keeps calling `room(null)` and is otherwise untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +50,15 @@
         LiveActivity.WS_URL = wsUrl;
     }
 
-    /** Room 5's chat server: it holds the socket that opens, and answers a close with {@code closeCode}, or with the app's own code when null. */
+    /** Room 5's chat server, taking one socket: see {@link #room(Integer, int)}. */
     private WebSocket[] room(Integer closeCode) {
+        return room(closeCode, 1);
+    }
+
+    /** Room 5's chat server, taking up to {@code sockets} sockets: it holds the latest socket that opens, and answers a close with {@code closeCode}, or with the app's own code when null. */
+    private WebSocket[] room(Integer closeCode, int sockets) {
         WebSocket[] room = new WebSocket[1];
-        chat.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 room[0] = webSocket;
@@ -62,7 +68,10 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 webSocket.close(closeCode == null ? code : closeCode, null);
             }
-        }));
+        };
+        for (int i = 0; i < sockets; i++) {
+            chat.enqueue(new MockResponse().withWebSocketUpgrade(listener));
+        }
         LiveActivity.WS_URL = chat.url("/").toString().replace("http:", "ws:");
         api.data("live/live/livedetail", "{\"id\":5,\"title\":\"英短专场\",\"shop_id\":7}");
         return room;
@@ -90,6 +99,24 @@
         assertTrue(body, body.contains("\"msg\":\"多少钱一只\"") && body.contains("\"live_id\":5"));
     }
 
+    /** A room whose chat server drops it while the screen is open: the screen opens a new socket to the room. */
+    @Test
+    public void aRoomDroppedByItsChatServerReconnects() throws Exception {
+        WebSocket[] room = room(null, 2);
+        ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("live_id", 5)).setup();
+        ApiServer.settle(() -> room[0] != null);
+        WebSocket first = room[0];
+        assertNotNull(first);
+        first.close(1001, "going away");
+        for (int i = 0; i < 4 && room[0] == first; i++) {
+            ApiServer.settle(() -> room[0] != first, 300);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        assertNotSame(first, room[0]);
+        assertEquals(2, chat.getRequestCount());
+        live.pause().stop().destroy();
+    }
+
     /** A room closed by a configuration change, whose chat server closes with its own code: the gone screen reconnects no more. */
     @Test
     public void aRoomGoneWithAConfigurationChangeReconnectsNoMore() throws Exception {
@@ -104,5 +131,7 @@
         }
         // no reconnect waits on the main thread
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
+        // and none reached the chat server
+        assertEquals(1, chat.getRequestCount());
     }
 }
